When a step of the chat database upgrade fails, the migrator often just prints the exception and carries on. A failed table drop or create skips the remaining tables, and a failed column lookup leads to the copied rows being thrown away, so a user can lose messages while the upgrade appears to succeed. A failed upgrade should stop at once, leave the tables and rows as they were before the call, and reach the caller as a greenDAO DaoException that says which operation and table or DAO class failed, with the underlying error as its cause. Successful upgrades must behave as before.

The migrator drops real tables that hold user data, so the question for every step is what happens when it goes wrong. At the moment the answer depends on the step. The raw SQL statements let their exception escape, while the reflective creates and drops and the column lookup print a stack trace and return normally. From the point of view of migrate, those failures never happened.

The reflective part is the worst of these because its try surrounds the whole loop. If the first class fails, the classes after it are never processed, and the catch only calls printStackTrace. The caller passes ChatContactDao followed by ChatMessageDao, so a problem with the contact table also leaves the message table untouched in that step.

Take a dropTable that fails for ChatContactDao. Under the present lines neither table is dropped, and migrate moves on to createAllTables with false. That create probably fails as well, because the contact table still exists, and it too is only printed. Then restoreData inserts the temp rows into a table that still has them, which ends in a key conflict or in duplicates. The exception that finally surfaces, if any, is about the insert and not about the drop.

The reverse case loses more. If both drops succeed and createTable fails for ChatContactDao, neither table is recreated, and the rows exist only in the temp copies. The insert then throws because its target is missing. Unless the caller happens to hold a transaction, the drops are already final by then, and the temp copies vanish with the connection.

The column lookup has a quieter form of the same fault. When the query throws, the method prints the exception and returns an empty list. As the comment in restoreData says, an empty list means no rows are copied back, yet the temp table is still dropped. For a table called MESSAGE, one failed read of MESSAGE_TEMP therefore leaves an empty MESSAGE, no MESSAGE_TEMP and no exception at all.

Throwing from these places is necessary but not sufficient. If a create fails after the drops and I merely throw, the caller learns about it while the data is still gone. So I also want the five steps to be all or nothing. SQLite treats table definitions and temp tables as transactional along with rows, so running the steps between beginTransaction and endTransaction, with setTransactionSuccessful only after restoreData returns, gives exactly that.

The alternative would be a hand-written recovery path that renames or refills tables after a failure. That would need its own error handling at each point, and it could fail for the same reason as the original step. The database's own rollback is simpler and covers every step equally, including the SQL statements that already throw today.

The caller wraps a raw database in a StandardDatabase, probably during an open helper's upgrade, which normally runs inside a transaction already. Android allows nesting, so a success here simply waits for the outer transaction to commit. After a failure here, the outer one cannot commit either, even if the caller catches the exception. I think that is right for an upgrade, because the stored version should not advance over a half-migrated schema.

For the exception type I choose DaoException. It belongs to greenDAO, which this code already builds on, and it extends Android's SQLException, so a handler for SQLException keeps working for the statements that throw today. A handler for a narrower type such as SQLiteConstraintException would have to look at the cause instead. That is a visible change, and I accept it because the message becomes far more useful.

The messages should identify the work without a debugger. In the reflective loop I move the try inside, so that the class at hand is known, and include the method name and the boolean, since createTable is called once with true and once with false. A failing create in the fourth step then reads as createTable(Database, false) failed for the full name of the DAO class. For InvocationTargetException I pass on its cause, because the wrapper itself says nothing about the SQL error underneath.

For the raw statements, a small helper runs the SQL and adds a description of the operation if an SQLException comes out. With shared columns ID and TEXT, a rejected insert into MESSAGE reads as Migration failed while restoring columns ID,TEXT of MESSAGE from MESSAGE_TEMP. Listing the columns pays off in the likeliest failure here, a new mandatory column without a default, because the reader can see at once that it is not in the list.

One case I deliberately leave alone is a lookup that succeeds but finds no column shared by the old and new definitions. There is nothing that could be copied then, and the present code treats it as an empty table in the new shape. That is a consequence of the new schema rather than a failed operation, so it stays silent. What changes is that a failed lookup, or a table reporting no columns, can no longer pass for this case: with MESSAGE_TEMP unreadable, the new lines throw before the temp table is dropped, and the rollback restores MESSAGE.

Several comments need to follow the behaviour. The one in the reflective loop explains that failures are printed and migrate goes on, the one in restoreData lists a failed query as a reason for copying nothing, and the one on the temp copy says nobody catches a clash with a leftover table. The introductory comment should also state the new guarantee, since that is where someone reading about the five steps would look for it.

Tests should pin down both outcomes. A normal migration keeps the shared columns' values and leaves no temp table behind. A DAO class whose createTable throws when called with false should make migrate throw a DaoException naming that class and carrying the original error as its cause, after which the old table is present with its old columns and all its rows. A second migrate on the same connection with a sound DAO should then succeed, which shows that the rollback also removed the temp copies. A class without a dropTable method is worth a case of its own, because it exercises the lookup failure rather than a failing statement.

@@ -6,10 +6,15 @@
  * class's static createTable or dropTable via reflection, while the copy steps build SQL from
  * DaoConfig's table and column names. Columns present only in the new schema take the table's
  * defaults; columns present only in the old one are lost.
+ *
+ * All five steps share one transaction. A step that fails makes migrate throw, normally a
+ * DaoException that says what it was doing and carries the underlying error as its cause, and the
+ * rollback leaves the tables and rows as they were before the call.
  */
 package com.ralmevia.chatdata;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -24,6 +29,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -45,15 +51,26 @@
         if (PatchProxy.proxy(new Object[]{database, daoClasses}, null, $PatchRedirect, true, 124341, new Class[]{StandardDatabase.class, Class[].class}, Void.class).isSupported) {
             return;
         }
-        // Creating missing tables first ensures that the temp-copy step finds a source table for
-        // every DAO, since a missing source makes its CREATE ... AS SELECT throw.
-        createMissingTables(database, daoClasses);
-        generateTempTables(database, daoClasses);
-        // Passing true makes the drop tolerate a table that is absent.
-        dropAllTables(database, true, daoClasses);
-        // False is enough here because the previous step has just dropped every table in the list.
-        createAllTables(database, false, daoClasses);
-        restoreData(database, daoClasses);
+        // SQLite rolls back table definitions and temp tables together with rows, so a failure in
+        // any step undoes the steps before it. Inside a caller's own transaction, the rollback
+        // happens when that outer transaction ends.
+        database.beginTransaction();
+        try {
+            // Creating missing tables first ensures that the temp-copy step finds a source table
+            // for every DAO, since a missing source makes its CREATE ... AS SELECT throw.
+            createMissingTables(database, daoClasses);
+            generateTempTables(database, daoClasses);
+            // Passing true makes the drop tolerate a table that is absent.
+            dropAllTables(database, true, daoClasses);
+            // False is enough here because the previous step has just dropped every table in the
+            // list.
+            createAllTables(database, false, daoClasses);
+            restoreData(database, daoClasses);
+            // Reached only when every step went through for every DAO class.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // 先创建尚不存在的表，保证后续复制临时表时原表存在
@@ -89,11 +106,12 @@
 
             // The copy keeps rows and column names but not keys or indexes. SQLite keeps a TEMP
             // table only for the current connection, so restoreData must run on this same database
-            // object. If a leftover temp table already exists, execSQL throws and this method does
-            // not catch it.
+            // object. If a leftover temp table already exists, the statement fails and the
+            // migration ends before any real table is dropped.
             insertTableStringBuilder.append("CREATE TEMP TABLE ").append(tempTableName);
             insertTableStringBuilder.append(" AS SELECT * FROM ").append(tableName).append(";");
-            db.execSQL(insertTableStringBuilder.toString());
+            execMigrationSql(db, "copying " + tableName + " to " + tempTableName,
+                    insertTableStringBuilder.toString());
         }
     }
 
@@ -134,22 +152,26 @@
         if (daoClasses.length < 1) {
             return;
         }
-        try {
-            for (Class cls : daoClasses) {
+        for (Class<?> cls : daoClasses) {
+            // The first failure ends the whole migration. Going on would run the later steps
+            // against tables that were not dropped or not recreated.
+            try {
                 // Each DAO class must itself declare a static method taking (Database, boolean).
                 // Inherited methods are not found, and invoke with a null target only works for
                 // static methods.
                 Method method = cls.getDeclaredMethod(methodName, Database.class, boolean.class);
                 method.invoke(null, db, isExists);
-            }
-        } catch (NoSuchMethodException e) {
-            // The try wraps the whole loop, so the first failure skips the remaining classes. The
-            // exception is only printed, and migrate goes on with its next step.
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                throw new DaoException("Migration needs a static " + methodName
+                        + "(Database, boolean) declared in " + cls.getName(), e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing about the SQL error, so its cause is passed on instead.
+                throw new DaoException("Migration step " + methodName + "(Database, " + isExists
+                        + ") failed for " + cls.getName(), e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new DaoException("Migration cannot access " + methodName
+                        + "(Database, boolean) in " + cls.getName(), e);
+            }
         }
     }
 
@@ -175,8 +197,9 @@
                     properties.add(columnName);
                 }
             }
-            // If no columns are shared, or the column query failed and returned an empty list, no
-            // rows are copied back. The temp table is still dropped below.
+            // If the old and new definitions share no columns, no rows are copied back and the
+            // temp table is still dropped below. A failed column query never gets here, because
+            // queryColumnNames throws.
             if (properties.size() > 0) {
                 // The same list, such as "ID,TEXT", names both the target and the source columns,
                 // so their positions line up in the INSERT ... SELECT.
@@ -189,13 +212,26 @@
                 insertTableStringBuilder.append(columnSQL);
                 insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
 
-                db.execSQL(insertTableStringBuilder.toString());
+                // Naming the columns helps when a new NOT NULL column without a default rejects
+                // the old rows: that column is the one missing from the list.
+                execMigrationSql(db, "restoring columns " + columnSQL + " of " + tableName
+                        + " from " + tempTableName, insertTableStringBuilder.toString());
             }
             StringBuilder dropTableStringBuilder = new StringBuilder();
             // Dropping each temp copy once its rows are restored lets a later migration create
             // "<name>_TEMP" again without a name clash.
             dropTableStringBuilder.append("DROP TABLE ").append(tempTableName);
-            db.execSQL(dropTableStringBuilder.toString());
+            execMigrationSql(db, "dropping " + tempTableName, dropTableStringBuilder.toString());
+        }
+    }
+
+    // Runs one statement of the migration. The action, such as "dropping MESSAGE_TEMP", completes
+    // the message of the exception thrown when the statement fails.
+    private static void execMigrationSql(StandardDatabase db, String action, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Migration failed while " + action, e);
         }
     }
 
@@ -222,12 +258,17 @@
                 columnNames = Arrays.asList(cursor.getColumnNames());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new DaoException("Migration failed while reading the columns of " + tableName, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return columnNames != null ? columnNames : new ArrayList<>();
+        // An empty list would make restoreData drop the temp copy without restoring its rows, so a
+        // table that reports no columns counts as a failure too.
+        if (columnNames == null) {
+            throw new DaoException("Migration found no columns in " + tableName);
+        }
+        return columnNames;
     }
 }
